Starting the converter today always means a real run: once a database passes its checks, the program goes on to the backup and the conversion. An operator cannot confirm beforehand that a database is ready without changing it. Starting with the argument -sprawdz should run the usual checks on every configured database, then report for each that passes that it is ready, which run number comes next and whether a backup would be made, leaving the database untouched. Any other argument should end the program with a message before any database is opened, so a typo never starts a real conversion. Without arguments nothing changes.

The opening of main prints its first line and goes straight to creating the PrxParser, without looking at args. The three calls at the end hand updateSystem only a system name and the parser, so even if main understood an argument, there is no way to tell updateSystem to hold back. The only thing that decides whether a database gets converted is the configuration and the state of the database itself. For a tool that alters live data, the lack of a rehearsal is a real gap.

Inside updateSystem there is a natural dividing line. Just above the comment that says the backup runs before anything is written, a failed check returns. Below it the method makes the archive if backup is set, and the registration and the script probably follow. So the spot between the last check and the backup is where a rehearsal should stop: everything worth verifying has been verified, and by that comment's own account nothing has been written yet. I insert the check-only report there and return.

I considered running the whole procedure and rolling back at the end. That would exercise the script as well, but it needs transaction control across the registration and every statement, and the archive would still land on disk. It probably also clashes with the connection's commit handling, which I would have to check. Another option is a switch in the configuration resource, but that is read by PrxParser, and it would mean repackaging just to rehearse. A command line argument suits the operator better and leaves the configuration format alone.

The argument is read before the configuration is parsed. Without arguments the loop has nothing to visit, lvTylkoSprawdz stays false, and the three calls happen in the same order as before with false as the last value. With -sprawdz, the present opening of main ignores the word and a database that passes its checks moves on to the backup and beyond; with the new lines the same start prints the report for that database and goes no further with it. The following systems are still visited, because the return only leaves updateSystem.

A mistyped argument deserves care. If -sprawdzz were silently ignored, the operator would believe they were rehearsing while a real conversion ran, which is worse than having no rehearsal at all. So anything other than the exact word prints "Nieznany argument: -sprawdzz" with the accepted form to the error stream and returns before a parser even exists. That does change things for a launcher that passes stray words today: they are tolerated now and will stop the program. I accept that, since such words have no meaning here, and the task asks for it.

The report should say what the operator would otherwise learn only from the real run. The next run number is lvLicznik plus one, because the counter has not yet been raised at that point; I compute it in the message and leave the variable alone. If the lookup found 3, the report says 4, and if the counter is still 0 it says 1. The backup line shows TAK or NIE from the same backup flag that the condition just below tests. The updateSystem comment already promises that early returns in the try pass through the finally block, so the connection is closed without extra work.

The rehearsal has limits. It does not read the script or try its statements, so a clean report means the database is in the right state to start, not that the conversion will succeed. A system that fails a check keeps its present message and gets no report, which is the right signal. The class comment and the updateSystem comment both need a sentence on the new mode. PrxParserTest uses the SYSTEM constants from this class; they stay as they are, and updateSystem is private, so its extra parameter affects only main.

A test against a scratch database should pin down that -sprawdz leaves the registry row count unchanged and creates no archive even with backup enabled, and that the reported number equals the one the next real run registers. A second one needs no database at all: calling main with an unknown word should write the message to the error stream and return. It is also worth covering -sprawdz followed by an unknown word, which must stop as well, since the loop checks every argument.

@@ -1,7 +1,8 @@
 /*
  * Runs a packaged SQL conversion script against up to three local Firebird databases, guarded by
  * the configuration that PrxParser reads. main parses the configuration resource and, if every
- * configured system is known, calls updateSystem for each name in a fixed order. For each
+ * configured system is known, calls updateSystem for each name in a fixed order. With the
+ * -sprawdz argument updateSystem stops once its checks have passed; without it, for each
  * database, updateSystem checks a registry table for earlier runs, verifies location and versions,
  * may zip the database file, registers the run, executes the script chunks with a console progress
  * bar, and then records the run's stop time. The connection password is kept XOR-encoded and
@@ -40,6 +41,9 @@
 
 	public static final int BUFFER = 2048;
 
+	/** Command line argument that limits the run to the checks, without changing any database. */
+	static final String ARG_SPRAWDZ = "-sprawdz";
+
 	/**
 	 * XORs each character with the key character at the same position modulo the key length; with
 	 * a three-character key, characters 0..4 use key positions 0,1,2,0,1. Applying it twice
@@ -79,6 +83,18 @@
 	public static void main(String[] args) {
 
 		System.out.println("Sprawdzanie wersji");
+
+		// An unknown argument stops the program, so that a mistyped check-only argument does not
+		// start a real conversion.
+		boolean lvTylkoSprawdz = false;
+		for (String lvArg : args) {
+			if (!ARG_SPRAWDZ.equals(lvArg)) {
+				System.err.println("Nieznany argument: " + lvArg);
+				System.err.println("Dozwolony argument: " + ARG_SPRAWDZ + " (tylko sprawdzenie, bez zmian w bazie)");
+				return;
+			}
+			lvTylkoSprawdz = true;
+		}
 
 		PrxParser prxParser = new PrxParser();
 		try {
@@ -98,18 +114,19 @@
 
 		// Each call opens and closes its own connection, so a failure in one system does not stop
 		// the later ones from being tried.
-		updateSystem(SYSTEM, prxParser);
-		updateSystem(SYSTEM_ARCH, prxParser);
-		updateSystem(SYSTEM_PUB, prxParser);
+		updateSystem(SYSTEM, prxParser, lvTylkoSprawdz);
+		updateSystem(SYSTEM_ARCH, prxParser, lvTylkoSprawdz);
+		updateSystem(SYSTEM_PUB, prxParser, lvTylkoSprawdz);
 
 	}
 
 	/**
 	 * Returns at once when the configuration does not list this system. Every early return inside
 	 * the try still passes through the finally block, which closes the last result set, the shared
-	 * statement and the connection and ignores errors while closing.
-	 */
-	private static void updateSystem(String pmSystem, PrxParser prxParser) {
+	 * statement and the connection and ignores errors while closing. With pmTylkoSprawdz set, a
+	 * database that passes the checks is only reported: no backup, registration or script.
+	 */
+	private static void updateSystem(String pmSystem, PrxParser prxParser, boolean pmTylkoSprawdz) {
 
 		if (!prxParser.isSystemCorrect(pmSystem)) {
 			return;
@@ -200,6 +217,15 @@
 					return;
 				}
 
+				// Check-only mode ends here, before the backup and the first write. The counter is
+				// not raised yet, so the next run would be registered with lvLicznik plus one.
+				if (pmTylkoSprawdz) {
+					System.out.println("Sprawdzenie bazy " + pmSystem + " - OK, baza nie została zmieniona");
+					System.out.println("Kolejny numer wykonania: " + (lvLicznik + 1));
+					System.out.println("Kopia bazy danych przed przekodem: " + (backup ? "TAK" : "NIE"));
+					return;
+				}
+
 				// The backup runs before anything is written: the database file path comes from
 				// the Firebird monitoring table, and the file is compressed into SR.ZIP in the
 				// same directory, read in BUFFER-sized chunks.
